The progress and seek math does not keep its results in range. The progress percent is documented as 0..100, but a position slightly past the total, or a negative one, produces values like 104 or -2. Turning a percent back into a position accepts percents above 100, and an unknown total of -1 can yield -1, so playback may be asked to seek before the start or past the end. A negative duration is formatted as "-1:-5". All three helpers should stay in range: percents bounded to 0..100, positions within the track, and unknown durations shown as "0:00".

Three helpers in MediaUtils do the arithmetic between positions, totals and percents: formatDuration, getProgressPercent and percentOfDurationMs. Each trusts its inputs to be in the range a healthy player reports. Media players do not always report such values, and none of the three bounds what it returns.

Take getProgressPercent first. Its javadoc promises "0..100, and 0 when the total is unknown", and the body does check `totalMs <= 0`. After that it returns `(int) (currentMs * 100 / totalMs)` with no bound on currentMs. Near the end of a track a player can report a position a little past the duration it gave earlier. For 125,000 ms of 120,000 ms the method returns 12,500,000 / 120,000 = 104. Before a player is prepared it can report a negative position. For -3,000 ms of 120,000 ms the result is -300,000 / 120,000, which truncates toward zero to -2. Both break the documented contract. In the program this value feeds the seek bar of PlaySongFragment, so it can receive a progress outside its range.

percentOfDurationMs has two gaps. It takes any int percent, so 150 percent of 200,000 ms gives 300,000, a position past the end. It also accepts a negative total. PlaybackService calls it with `mediaPlayer.getDuration()`, and the platform returns -1 from that call when the duration is not known. With a percent of 100 the expression `(long) 100 * -1 / 100` evaluates to -1, and that goes straight into `seekTo`. Smaller percents happen to truncate to 0, so the bug only appears at the top of the range. That makes it easy to miss. The other caller, PlaySongFragment, passes the seek bar's progress and a total cast to int. A negative total there would likewise lead to a seek before the start.

formatDuration splits a negative value into negative parts. -65,000 ms gives totalSeconds -65, hours 0, minutes -1 and seconds -5. The `%02d` format prints -5 as "-5", so the text comes out as "-1:-5". VideoAdapter shows an item's duration through this method, and PlaySongFragment shows the current position through it. Either can be negative when the value is unknown. For small negatives such as -500 ms, integer division already gives 0 and the text is "0:00", so only values of a second or more below zero are affected.

All three share one cause: a value that should lie in a range is never pinned to it. I want one small private helper that clamps a long between a minimum and a maximum. It is `Math.max(min, Math.min(max, value))` and relies on min <= max, which every call site guarantees. A shared helper keeps the three fixes consistent and readable. It is private, so no caller sees a new name. I place it at the end of the class, away from the public helpers.

In formatDuration the input is clamped to 0..Long.MAX_VALUE before the split, and the rest of the method runs on the clamped value. A negative input now shows "0:00", which matches how the method already renders anything under a second. Positive values are untouched: 3,725,999 ms still gives "1:02:05" and 65,000 ms still gives "1:05". I extend the javadoc to say that a negative value shows as "0:00", and I keep the existing comments, which still describe the positive path correctly.

In getProgressPercent the early return for a non-positive total stays as it is. Only after that check is the position clamped to 0..totalMs, so the upper bound is always positive and the helper's precondition holds. The existing example, 30,000 of 120,000 ms giving 25, is unchanged. 125,000 of 120,000 now gives 100, and -3,000 now gives 0. Because the position is at most totalMs, the product is at most 100 times the total, so the multiply-before-divide approach keeps its precision and cannot overflow for realistic durations. The javadoc gains a sentence saying that positions before the start count as 0 and positions past the end count as 100.

For percentOfDurationMs I add an early return of 0 for a non-positive total, mirroring getProgressPercent. An unknown duration then never produces a seek target before the start. The percent is clamped to 0..100 before the multiplication. I considered clamping the result to 0..totalMs instead. Clamping the percent expresses the intent directly, and it also bounds the product: 100 times Integer.MAX_VALUE fits easily in a long. The result is at most totalMs, so the final cast to int is now provably safe rather than merely safe for inputs up to 100. The existing overflow comment remains true, since 100 percent of 30,000,000 ms still returns 30,000,000. I rephrase it slightly, because the widening now comes from the clamped long rather than an explicit cast on percent, and I add the note about the cast. The method had no javadoc, so I add one stating the bounds.

I also checked what callers do today. PlaySongFragment and PlaybackService pass seek-bar or message percents that normally lie in 0..100, with real positive durations. For those inputs every result is identical to before. VideoAdapter and PlaySongFragment get the same strings for every non-negative duration. Only out-of-range inputs change, and in each case from a wrong value to the nearest valid one. No signature changes, and no exception is added or removed. The early return of 0 for a non-positive total in percentOfDurationMs matches what percents below 100 already produced for a total of -1.

Some edge cases are worth pinning in tests. getProgressPercent should return exactly 0 and exactly 100 at the two ends, 0 for a total of 0 or -1, and values capped at 100 above the total. percentOfDurationMs should return 0 for percent -10, totalMs for percent 100 and 150, 0 for totalMs 0 and -1 at percent 100, and 30,000,000 for 100 percent of 30,000,000 to keep the overflow case covered. formatDuration should give "0:00" for -65,000 and for Long.MIN_VALUE, which the clamp handles without the overflow that negating it would cause. It should still give "1:05" and "1:02:05" for the existing examples.

The preference, sharing, store, MediaStore and keyboard helpers are not involved. This work stays inside the three arithmetic methods and the private clamp they share.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * "m:ss", or "h:mm:ss" from one hour on.
+     * "m:ss", or "h:mm:ss" from one hour on. A negative value, as reported for an unknown duration
+     * or position, shows as "0:00".
      */
     public static String formatDuration(long ms) {
+        // Without this, -65,000 ms splits into -1 min and -5 s and prints as "-1:-5".
+        long safeMs = clampToRange(ms, 0, Long.MAX_VALUE);
         // Integer division drops the milliseconds: 3,725,999 ms gives 3725 s, which splits into 1
         // h, 2 min and 5 s.
-        long totalSeconds = ms / 1000;
+        long totalSeconds = safeMs / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -82,22 +85,39 @@
     }
 
     /**
-     * 0..100, and 0 when the total is unknown.
+     * 0..100, and 0 when the total is unknown. A position before the start counts as 0 and one past
+     * the end as 100.
      */
     public static int getProgressPercent(long currentMs, long totalMs) {
         // Also avoids a division by zero for a total that is still 0.
         if (totalMs <= 0) {
             return 0;
         }
+        // A player can report a position slightly past the total near the end, or a negative one
+        // before it is prepared; 125,000 of 120,000 ms would otherwise give 104 and -3,000 ms
+        // would give -2.
+        long positionMs = clampToRange(currentMs, 0, totalMs);
         // Multiplying before dividing keeps precision in long arithmetic: 30,000 of 120,000 ms
         // gives 3,000,000 / 120,000 = 25.
-        return (int) (currentMs * 100 / totalMs);
-    }
-
+        return (int) (positionMs * 100 / totalMs);
+    }
+
+    /**
+     * The position in ms at the given percent of the total. The percent is held to 0..100, and an
+     * unknown total, 0 or negative, gives 0 rather than a position before the start.
+     */
     public static int percentOfDurationMs(int percent, int totalMs) {
-        // The long cast stops int overflow: 100 percent of 30,000,000 ms is a product of
-        // 3,000,000,000, above Integer.MAX_VALUE, yet it returns 30,000,000.
-        return (int) ((long) percent * totalMs / 100);
+        // MediaPlayer.getDuration reports -1 when the duration is not known, and 100 percent of it
+        // would be -1.
+        if (totalMs <= 0) {
+            return 0;
+        }
+        // A percent above 100 would point past the end: 150 percent of 200,000 ms is 300,000.
+        long boundedPercent = clampToRange(percent, 0, 100);
+        // The long arithmetic stops int overflow: 100 percent of 30,000,000 ms is a product of
+        // 3,000,000,000, above Integer.MAX_VALUE, yet it returns 30,000,000. With the percent held
+        // to 100 the result never exceeds totalMs, so the cast back to int is safe.
+        return (int) (boundedPercent * totalMs / 100);
     }
 
     /**
@@ -222,4 +242,11 @@
         return context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(item.getId())}) > 0;
     }
+
+    /**
+     * Pins the value into min..max; callers pass min <= max.
+     */
+    private static long clampToRange(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
